The move-to task never gives up on a tile the player cannot reach. If the target sits behind a wall, on a blocked square or is otherwise unreachable, every update re-issues the same move order and sleeps half a second, forever. The task never reaches its arrival path, so whatever runs after it never gets control back. The task should notice when the player has stood on the same tile for a sustained stretch despite repeated move orders. It should then stop chasing that target and finish the way it does on a normal arrival, so the rest of the routine can carry on.

The `update` method has three branches. If the local player is blocked, it hands off to `BaseTask2.setDone`. If the current map values (`TileMap.animMode`, `TileMap.modeByte`) do not match the task's `app` and `defaultFrame`, it calls `start` to travel there. Otherwise it walks toward the tile held in `SettingsForm9.maxTurns` and `SettingsForm9.retryCount`. Arrival is detected when the player's `posX`/`posY` equal that pair, and then `Alert2.dismissAll()` runs and the method returns. While the player is not there yet and the target is not the `intTable[1]` sentinel, it calls `Mob.moveTo` and then `AppLauncher.sleepQuietly(500L)`.

Nothing in that loop measures progress. `Mob.moveTo` is fired on every tick whether or not the previous order moved the player. If the path to the target is impossible, the position never changes, the equality test never holds, and the task spins indefinitely. The code already has a natural way to end a move: when the target is the sentinel, the else branch copies the player's current position into `maxTurns`/`retryCount`. The next update then sees the player standing on the target and takes the arrival path. I want stall handling to end through that same door rather than invent a new ending.

I will track the player's position between move orders. I need a remembered last position, a flag saying whether one is remembered, and a count of consecutive updates on which the position did not change. These are instance fields, because each task object tracks its own move. A private constant sets how many unchanged updates count as stuck. I pick 12. With the 500 ms sleep after every move order, that is a little over six seconds of standing still. That is generous compared to ordinary walking, where the tile changes far more often. Any change of tile, however small, resets the count, so a slow but moving player is never cut off.

The check lives in a small helper that takes the current coordinates, updates the counter and remembered position, and reports whether the limit is reached. I use an explicit "have a last position" flag rather than a magic starting coordinate such as -1. That way no tile value can accidentally match the "nothing recorded" state. A second helper clears all tracking. A third abandons the target: it writes the current coordinates into `SettingsForm9.maxTurns` and `SettingsForm9.retryCount`, exactly as the sentinel branch does, and clears the tracking.

In the walking branch I read `posX` and `posY` once into locals before the sentinel test. They are probably plain ints, since the else branch assigns them into the same fields that are compared against `intTable[1]`. If the helper reports a stall, I abandon the target instead of issuing another move order. Otherwise `Mob.moveTo` is called exactly as today. The sleep still follows in both cases, so the timing of the loop does not change. I deliberately do not return early on a stall. The next update finds the player on the newly adopted target and runs the unchanged arrival code, including `Alert2.dismissAll()`.

The tracking state must be cleared wherever a move starts afresh or is interrupted. On arrival I reset it before `Alert2.dismissAll()`, so a later target starts with a clean count. In the `start` branch I reset it, because after travelling to another map the old position means nothing. In the blocked branch I reset it as well. A stretch of being blocked must not leave a stale position that, once unblocked, makes the first real tick look like a continuation of an old stall. `saveState` already calls `super.reset()` and captures the settings into the task's fields, so clearing the tracking there too fits its role as the point where a task is prepared.

I considered a different remedy: on a stall, call `start` again, or pass through the blocked branch's `setDone` call. Both rest on semantics I cannot pin down from here. `start` is given `intTable[1]` arguments whose meaning I should not lean on. `setDone` takes a value computed from `intTable[0]`, whose value I also should not assume. Reusing the sentinel branch's "adopt the current tile" behaviour is the one ending that this method already uses for itself, so it is the least surprising choice. I also considered counting total move orders instead of unchanged ticks. That would wrongly stop long but healthy walks, so I measure standing still instead.

Here is a worked example. The target is (10, 20) and the player is stuck at (5, 5). Today every update calls `Mob.moveTo(10, 20)` and sleeps, without end. With the new lines, the first update only records (5, 5) with a count of 0. Each following update at (5, 5) raises the count by one. On the thirteenth update the count reaches 12, the target becomes (5, 5), and no move order is sent. On the next update the position test matches and the arrival path runs.

A second example is a player walking normally from (5, 5) toward (8, 5). The position changes every few ticks, and each change drops the count back to 0. The limit is never approached, and behaviour is identical to today apart from the bookkeeping.

There are edge cases. If the player moves on the very tick the target is abandoned, the next update will not see an exact match. It will walk toward the adopted tile, which is adjacent and harmless. The sentinel branch is untouched and does no stall counting, since it issues no move order. Tracking is per instance and is reset at every start, so reused task objects do not carry counts between runs. `toString`, the string and table initialisation, and the fields inherited from `BaseTask2` are all left alone.

A test should pin down three things. A player who stays on one tile for the limit plus one updates has the target replaced with their own position, and no further `Mob.moveTo` call happens on that tick. A single tile change at any point resets the count. Arrival, a map change, a blocked spell and `saveState` each clear the count, so a fresh target never inherits an old stall.

@@ -5,6 +5,12 @@
    private static String tableSource;
    private static int[] intTable;
    private static int opaqueGuard;
+   // Consecutive updates without the player changing tile before the target is given up.
+   private static final int MAX_STALLED_UPDATES = 12;
+   private boolean hasLastPos;
+   private int lastPosX;
+   private int lastPosY;
+   private int stalledUpdates;
 
    @Override
    protected void update() {
@@ -12,16 +18,24 @@
       }
 
       if (BaseTask2.isBlocked(Mob.getLocalPlayer())) {
+         this.resetProgress();
          BaseTask2.setDone(intTable[0] != 0);
       } else {
          if (TileMap.animMode == this.app && TileMap.modeByte == this.defaultFrame) {
             if (Mob.getLocalPlayer().posX == SettingsForm9.maxTurns && Mob.getLocalPlayer().posY == SettingsForm9.retryCount) {
+               this.resetProgress();
                Alert2.dismissAll();
                return;
             }
 
+            int posX = Mob.getLocalPlayer().posX;
+            int posY = Mob.getLocalPlayer().posY;
             if (SettingsForm9.maxTurns != intTable[1] && SettingsForm9.retryCount != intTable[1]) {
-               Mob.moveTo(SettingsForm9.maxTurns, SettingsForm9.retryCount);
+               if (this.isStalled(posX, posY)) {
+                  this.abandonTarget(posX, posY);
+               } else {
+                  Mob.moveTo(SettingsForm9.maxTurns, SettingsForm9.retryCount);
+               }
             } else {
                SettingsForm9.maxTurns = Mob.getLocalPlayer().posX;
                SettingsForm9.retryCount = Mob.getLocalPlayer().posY;
@@ -29,6 +43,7 @@
 
             AppLauncher.sleepQuietly(500L);
          } else {
+            this.resetProgress();
             this.start(this.app, this.defaultFrame, intTable[1], intTable[1]);
          }
 
@@ -46,6 +61,37 @@
       this.defaultFrame = SettingsForm9.cellWidth;
       this.colorTable = SettingsForm9.maxTurns;
       this.phaseT = SettingsForm9.retryCount;
+      this.resetProgress();
+   }
+
+   // Records the player's tile after a move order; returns true once the player
+   // has stayed on the same tile for too many consecutive updates.
+   private boolean isStalled(int posX, int posY) {
+      if (this.hasLastPos && posX == this.lastPosX && posY == this.lastPosY) {
+         ++this.stalledUpdates;
+      } else {
+         this.stalledUpdates = 0;
+      }
+
+      this.lastPosX = posX;
+      this.lastPosY = posY;
+      this.hasLastPos = true;
+      return this.stalledUpdates >= MAX_STALLED_UPDATES;
+   }
+
+   private void resetProgress() {
+      this.hasLastPos = false;
+      this.lastPosX = 0;
+      this.lastPosY = 0;
+      this.stalledUpdates = 0;
+   }
+
+   // Gives up on an unreachable target by taking the current tile as the destination,
+   // so the next update treats the move as finished.
+   private void abandonTarget(int posX, int posY) {
+      SettingsForm9.maxTurns = posX;
+      SettingsForm9.retryCount = posY;
+      this.resetProgress();
    }
 
    // Every four characters of the table source form one int.
